When a test built on the shared test base goes wrong, the failure says little about the cause. A page that never opens the next page ends in a bare "timed out", even when the app has just shown a toast that explains it. An implicit intent fails with a null-pointer error, and a missing test image is not reported until much later. If a test server fails to start, or a queued callback throws during teardown, servers can stay running and the original error can be hidden. Failures should name what was awaited and what went wrong, and servers should always be stopped.

The base class does three kinds of work that can fail: it brings the two test servers up and down around each test, it waits for background work through `await`, and it moves from page to page through `next`. Today each of these fails in the least helpful way available. I want every failure to say what the test was doing at that point, and I want cleanup to hold up when the test itself has already gone wrong.

Start with `await`. It idles the main looper, checks the condition, sleeps 25 ms and repeats up to 400 times. When the condition never holds it calls `fail("timed out")`. Because `next` waits through `await`, a whole family of failures all read "timed out": a login the platform rejects, a page that never starts the next one, a wallet state that never turns to "已认证". The reader cannot tell which wait expired or why. The app nearly always explains a rejected request in a toast, and `toast()` can already read the latest one. So the timeout message should carry a description of the wait, the elapsed time and the latest toast.

I will add a second `await` that takes a description before the condition. The existing one-argument `await` becomes a call to it with the generic description "condition". Existing callers pass a single lambda, so they still compile and still bind to the one-argument form. They just get the fuller message. The elapsed time comes from `System.currentTimeMillis()` taken before the loop. I use the measured value rather than a hard-coded "10 seconds", because each round also spends time in `idle()` and the comment above the loop only promises "about 10 seconds". The toast part needs a helper next to `toast()`. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so the helper prints "none" in that case and otherwise puts the text in quotes, which keeps an empty toast readable.

The interrupt branch in `await` also loses information. It wraps the `InterruptedException` in a bare `RuntimeException` and clears the interrupt flag along the way. I will restore the flag with `Thread.currentThread().interrupt()` before throwing, so the test runner can still see that the thread was interrupted. The message will also name what was being awaited.

`next` is where most of these waits start, and it knows the two page classes involved. So it passes a description built from the simple names, like "LoginActivity to start HomeActivity". Take `login()` when the platform refuses the credentials. Today the test ends with "timed out". With the change it ends with "timed out after" some number of milliseconds "waiting for LoginActivity to start HomeActivity; latest toast: " followed by whatever the login page showed last. That is usually enough to diagnose the failure without a debugger.

After the wait, `next` calls `intent.getComponent().getClassName()`. If the page starts an implicit intent, for example an ACTION_VIEW for a web address or a dial intent, `getComponent()` is null. The test then dies with a `NullPointerException` inside the helper, which looks like a bug in the test base. I will check for that case and fail with a message naming the starting page, the expected page and the intent itself. `Intent.toString()` shows the action and data, so the reader sees what was started instead. This is not a defensive guard for its own sake. That null is a real and expected way for this step to go wrong.

The class check in `next` uses `assertEquals` without a message. When it fails, JUnit prints only two fully qualified class names. I will add a message that says which page started the wrong one, such as "LoginActivity started the wrong page", and keep the expected and actual values the same. The check stays exactly as strict as it is today.

`downloads` builds a document Uri from a path under `src/test/resources/ocr/` resolved against the working directory. If the image name is misspelled, or the tests run from another directory, nothing complains here. The raw path goes into the Uri, the page later tries to read a file that does not exist, and the failure appears somewhere in the OCR flow far from its cause. I will check `file.isFile()` right after the path is resolved. On failure the message gives the image name and the absolute path it looked for, and notes that the relative path depends on the working directory. The existing image `bank_card.jpg` lives there, so callers that pass it today are unaffected.

Now the lifecycle. `startStandIns` starts the platform server and then the OCR server. If `OcrServer.start(0)` throws, the platform server is left running with its port and threads. JUnit still calls `stopStandIns`, and there `ocr` is null. So `ocr.stop()` throws a `NullPointerException` that sits in the report beside the real startup error. I will catch the OCR startup failure and stop the platform server right away. I then clear the `platform` field so teardown does not stop it a second time, and rethrow the failure wrapped in an `IllegalStateException` that says the OCR test server failed to start. If stopping the platform also fails, that failure is attached as suppressed rather than replacing the original. `startStandIns` already declares `throws Exception`, so wrapping is compatible. `platform.stop()` is called in `stopStandIns` without any throws clause, so it throws no checked exceptions and fits in a `Runnable`.

`stopStandIns` runs `idle()` first and then stops both servers in order. Robolectric rethrows failures from queued main-looper work out of `idle()`. An exception or assertion error in a posted callback therefore skips both `stop()` calls, and the servers outlive the test. The same happens to the OCR server when `platform.stop()` throws. I could use nested `finally` blocks, but then a later failure silently replaces the earlier one, and the earlier one is usually the real cause. Instead I will run each step through a small private helper. It catches `RuntimeException` or `Error`, keeps the first failure and attaches the rest as suppressed. Teardown runs `idle()`, stops whichever servers were actually started by checking for null fields, and then rethrows the first failure with its exact type. An assertion error from a callback is still reported as an assertion error.

The null checks in teardown rest on JUnit's per-test instances. Each test gets a new instance with both fields null. If `PlatformServer.start(0)` itself throws, both fields stay null and teardown only idles. If the OCR server fails, my catch has already cleared `platform`, so teardown does nothing further either. The comment above teardown says queued callbacks finish before the servers go away. That is still true, but I will extend it to say the servers stop even when a callback throws.

`openLogin` and `login` need no change of their own. Both reach their failure points through `next`, so they get the richer messages for free. The same holds for `SessionTest` returning to the login page and `BindTerminalActivityTest` reaching the terminal list. No helper signature that other tests use changes. `await(BooleanSupplier)`, `next`, `downloads`, `toast` and `idle` all keep their forms, so every existing call site compiles as before. Only the failure texts change: the timeout message, the interrupt message, the added assertion message, the OCR startup message and the new messages for an intent without a target page and a missing test image. No test can depend on those texts, because any test that reached them was already failing.

To pin this down, I would want a test that points `next` at a page which never starts anything. It should check that the failure mentions both class names and the latest toast. A second test should start an implicit intent and see a normal assertion failure instead of a null-pointer error, and a third should call `downloads` with a missing name. I would also want to confirm by hand that a callback throwing during teardown still lets the next test bind to fresh free ports. Since the ports come from port 0, a leaked server would not cause a collision anyway. It would only waste threads, and the fix still matters for that reason.

@@ -63,7 +63,18 @@
     public void startStandIns() throws Exception {
         // Port 0 lets each server pick a free port, which is read back through port().
         platform = PlatformServer.start(0);
-        ocr = OcrServer.start(0);
+        try {
+            ocr = OcrServer.start(0);
+        } catch (Exception e) {
+            // 平台替身已在运行：先停掉它再报告原因，收尾时不再重复停它
+            PlatformServer started = platform;
+            platform = null;
+            Throwable stopFailure = runCollecting(null, started::stop);
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new IllegalStateException("OCR test server failed to start; the platform test server was stopped", e);
+        }
         BuildConfig.serverUrl = "http://127.0.0.1:" + platform.port() + "/";
         BuildConfig.bankCardUrl = "http://127.0.0.1:" + ocr.port();
         // The service page follows the platform address, so the same test server serves it.
@@ -75,10 +86,36 @@
 
     @After
     public void stopStandIns() {
-        // Queued main-thread callbacks run first, so they finish before the servers go away.
-        idle();
-        platform.stop();
-        ocr.stop();
+        // Queued main-thread callbacks run first, so they finish before the servers go away. The
+        // servers are stopped even when one of those callbacks throws, and a failure while stopping
+        // one server does not keep the other running. The first failure is rethrown with any later
+        // ones attached as suppressed.
+        Throwable failure = runCollecting(null, AppTestBase::idle);
+        if (platform != null) {
+            failure = runCollecting(failure, platform::stop);
+        }
+        if (ocr != null) {
+            failure = runCollecting(failure, ocr::stop);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** 执行一步收尾工作：记下第一个失败，后来的失败附在它上面 */
+    private static Throwable runCollecting(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     protected static void idle() {
@@ -87,8 +124,15 @@
 
     /** 等待后台请求完成：反复处理主线程消息直到条件成立 */
     protected static void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    /** 同上；超时的失败信息写明在等什么、等了多久，并带上最近一条提示 */
+    protected static void await(String what, BooleanSupplier done) {
         // Up to 400 rounds with 25 ms sleeps gives background work about 10 seconds before the
-        // test fails.
+        // test fails. The failure names what was awaited, the time actually spent and the latest
+        // toast, which usually explains why a request was refused.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             idle();
             if (done.getAsBoolean()) {
@@ -97,10 +141,13 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("timed out");
+                // 保留中断标记，让测试运行器知道线程被打断
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + latestToast());
     }
 
     protected static void click(View view) {
@@ -116,13 +163,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 失败信息里用的最近一条提示：没有提示时写 none */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** 等待页面启动下一个页面，检查其类型后把它建起来 */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         // next waits without consuming the intent, then takes it and checks that its target class
-        // equals cls. setup then creates, starts and resumes the page with that intent.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // equals cls. setup then creates, starts and resumes the page with that intent. Failures
+        // name both pages; an intent without a target class is reported instead of failing with a
+        // NullPointerException.
+        String fromName = from.getClass().getSimpleName();
+        await(fromName + " to start " + cls.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(fromName + " started an intent without a target page instead of " + cls.getSimpleName()
+                    + ": " + intent);
+        }
+        assertEquals(fromName + " started the wrong page", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -136,6 +197,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
         File file = new File("src/test/resources/ocr/" + image).getAbsoluteFile();
+        if (!file.isFile()) {
+            // 相对路径按工作目录解析，找不到时在这里说明，而不是等页面读图时才失败
+            fail("test image " + image + " not found at " + file
+                    + " (the path is resolved against the working directory)");
+        }
         // The raw: id carries the absolute file path, which ImageUtil.getPicPathFromUri returns
         // directly.
         return DocumentsContract.buildDocumentUri(info.providerInfo.authority, "raw:" + file);
